A search result for a message entity gives no hint of why it matched. Its display name is plain text, and its org code is carried along but never shown, so a hit on the org code looks unrelated to what the user typed.

Whoever builds the result should be able to supply the search text. Every occurrence in the display name should then stand out, ignoring case and blanks around the typed text. The org code should appear as subtitle, emphasized the same way, when it contains that text. Results built without search text must look as they do today, and title and name stay plain.

The item does two things for its text rows. `loadDisplayName` emits the bare `label`, and `bindSubtitle` sets the row to `View.GONE` whatever the item holds. The constructor stores an `orgCode`, yet nothing in the subtitle binding looks at it. A user who types part of an org code would therefore get a row whose only text is a label that has nothing to do with the query.

The cause is that the item never learns what was searched for. `create` takes the entity, id, org code, label and source, and none of those is the query as a string. The source might know it, but I would have to check what `SearchSource` offers, and reaching back into it at bind time is fragile: the source may already be on the next query while old rows are still on screen. I prefer to fix the text at creation, so that a row always explains the query that produced it.

The agent source calls `create` with five arguments and a null org code. That call has to compile and behave as before, so the five-argument form stays and passes null for the search text to a six-argument form. I put the new argument last, which keeps the existing order, with org code before label, intact for anyone moving from one form to the other. The agent source does not benefit until it passes its query along. That is a follow-up there, and nothing here depends on it.

Null and blank search text should mean the same thing, namely nothing to emphasize. The constructor turns null into an empty string and trims the rest, so one field covers both and later code only asks whether it is empty. Trimming also matters for a real query: with "agent " typed, a label ending in "Agent" would otherwise not match because of a trailing blank the user hardly notices.

For the emphasis I use bold through `StyleSpan`. `loadDisplayName` already promises a `CharSequence`, so a `SpannableString` fits without touching its signature. A colour would be the other obvious choice, but it needs a resource or a hard-coded value that has to agree with the app's theme, and I have no basis for picking one here. Bold works on any background. Whoever consumes the observable probably hands the value straight to a text view; if some consumer calls `toString` on it first, the text is still right and only the bold is lost, which is worth checking.

The title and name must not carry spans. Opening an agent's chat passes both into an intent, and styling has no place there. I keep the emphasis in the display path only: the `label` field remains a plain string, and the styled text is built when the display name or subtitle is requested.

Matching ignores case. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text and a span could land in the wrong place or beyond the end. `regionMatches` with its ignore-case flag compares against the original characters, so each position it confirms is usable for `setSpan` directly. The scan is quadratic at worst, which is irrelevant for labels and org codes.

Take a label "Leave Agent", an org code "HR-agent-01" and the search text "agent". Under the present lines the display name is the plain string "Leave Agent" and the subtitle is gone, and there is no way to hand "agent" over at all. Under the new lines the display name has characters 6 to 11 in bold, and the subtitle becomes visible showing "HR-agent-01" with characters 3 to 8 in bold. With the search text "x" neither field matches, so the very same `label` string is emitted and the row is hidden, exactly as now.

Repeated and overlapping matches need a rule. After each hit the scan resumes at the end of that hit, so "Banana" searched for "ana" gets one bold run from 1 to 4 and the search from 4 finds nothing more. Each run gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The subtitle view is probably recycled between rows, so both outcomes must set the visibility explicitly: `GONE` without a match, `VISIBLE` after the text is set. A null org code counts as no match, which covers the agent results, and a null label passes through untouched as it does today. The comment at the top of the class says the subtitle row is hidden; that stops being true without qualification, so it has to describe the new condition.

A test should pin down that the five-argument form emits the label itself and hides the subtitle even when an org code is present. With search text, it should check the span boundaries for a match in different case, for two separate matches and for "Banana" with "ana", that surrounding blanks make no difference, and that a view previously hidden becomes visible when the org code matches and hidden again when it does not.

@@ -1,12 +1,17 @@
 /*
  * Search result for a message entity of whichever kind its MessageEntity value gives, created
  * through create with an id, org code, label and source. The id is the key and, together with the
- * entity kind, selects the avatar. The label serves as title, name and display text, and the
- * subtitle row is hidden.
+ * entity kind, selects the avatar. The label serves as title, name and display text. An item
+ * created with the search text emphasizes it in the display text, and shows the org code as
+ * subtitle if the search text occurs there; otherwise the subtitle row is hidden.
  */
 package com.nd.module_im.search_v2.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +32,19 @@
      * types.
      */
     private final MessageEntity entity;
+    /**
+     * Search text without surrounding blanks; empty if the item was created without one.
+     */
+    private final String keyword;
 
     private MessageEntityItem(MessageEntity entity,
                               String id,
                               String orgCode,
                               String label,
-                              SearchSource source) {
+                              SearchSource source,
+                              String keyword) {
         this.entity = entity;
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.id = id;
         this.orgCode = orgCode;
         this.label = label;
@@ -51,7 +62,20 @@
                                            String orgCode,
                                            String label,
                                            SearchSource source) {
-        return new MessageEntityItem(entity, id, orgCode, label, source);
+        return create(entity, id, orgCode, label, source, null);
+    }
+
+    /**
+     * Creates an item that shows where the keyword, the text the user searched for, occurs in the
+     * label and the org code. A null or blank keyword emphasizes nothing.
+     */
+    public static MessageEntityItem create(MessageEntity entity,
+                                           String id,
+                                           String orgCode,
+                                           String label,
+                                           SearchSource source,
+                                           String keyword) {
+        return new MessageEntityItem(entity, id, orgCode, label, source, keyword);
     }
 
     public String getLabel() {
@@ -85,16 +109,51 @@
 
     @Override
     public Observable<CharSequence> loadDisplayName(Context context) {
-        return Observable.just(label);
+        return Observable.just(emphasizeMatches(label));
     }
 
     @Override
     public void bindSubtitle(TextView textView) {
-        textView.setVisibility(View.GONE);
+        if (indexOfKeyword(orgCode, 0) < 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(emphasizeMatches(orgCode));
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public String getKey() {
         return id;
     }
+
+    /** The text with every match of the keyword in bold, or the text itself if there is none. */
+    private CharSequence emphasizeMatches(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs a span object of its own; setting one again would only move it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /** Position of the next match at or after from, ignoring case, or -1 if there is none. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
